A search in the device list never ends on its own. After the icon is tapped, the BLE scan keeps running and the ripple keeps animating until the screen is destroyed. It even keeps going after the user picks a device and MonitorActivity starts connecting. When nothing is nearby, the user gets no feedback: the tip stays faded out and no message appears.

The search should end by itself after a fixed period, and also when a device is chosen. If nothing was found by then, the tip should say so and invite a new search. Devices already listed should stay selectable.

Today startScanSPP registers the classic discovery receiver once, sends message 1000 to the handler, stops any earlier BLE scan and calls scanLeDevice(true). Nothing ever calls scanLeDevice(false) except onDestroyView. So once a search begins, the BLE scan, which is the costly part, runs for as long as the fragment's view exists.

The item click handler says this outright in its comment: scanning is not stopped there, and the BLE scan stops only in onDestroyView or just before a restart in startScanSPP. That means the phone keeps scanning while MonitorActivity is trying to connect to the very device the user just picked. That is wasteful and can probably slow the connection.

The second gap is feedback. The tip is probably faded out when the scan starts, and only showFoundDevices brings it back once a device arrives. With no device in range, nothing brings it back. The user sees a ripple that never stops and no text at all. The search needs an end point, and the end point needs to tell the user what happened.

I want one place that ends a search, stopSearch. Two triggers call it: a timer started with each search, and the item click. For the timer I use the fragment's own handler field, with postDelayed and removeCallbacks on a single Runnable field, mSearchTimeoutRunnable. Because it is one Runnable object, a repeated tap on the icon can cancel the pending timeout and post a fresh one, so every search gets a full window. I do not use getHandler() for this. Its behaviour comes from the base class, and I would have to check that it returns the same Handler on every call before I could trust removeCallbacks on it. The handler field is right here and is final.

The length of the window is a constant, SEARCH_TIMEOUT_MS, set to 30 seconds. It has to be longer than the polling in the message 1000 thread. That thread waits up to about ten seconds for the adapter to come on before it calls startDiscovery. With 30 seconds, classic discovery has always been started before the timeout can fire, so cancelDiscovery never runs ahead of a late startDiscovery. A shorter value would bring that race back, and whoever tunes the constant later should keep this in mind.

stopSearch removes the pending timeout first. It then returns early unless a search is actually running. I track that with a new boolean, isScanRunning, set at the end of startScanSPP. I cannot reuse isSearching: it means "the receiver is registered", stays true across searches, and onDestroyView relies on it to decide whether to unregister. Without its own flag, stopSearch would run twice in an ordinary flow. The timeout would fire first, and the user would then pick a device from the list that is still shown. The second run would upload a second "结束蓝牙扫描" log line through scanLeDevice(false) and stop the ripple again for no reason.

When the search is running, stopSearch clears the flag and calls scanLeDevice(false). That call already swallows exceptions and logs the end of the scan. It then cancels classic discovery if the adapter reports isDiscovering, and stops the ripple. The cancelDiscovery call sits in a try/catch that ignores the exception, matching the style of scanLeDevice. A missing scan permission can make the Bluetooth calls throw a SecurityException, and ending a search must never crash the screen. The receiver stays registered because isSearching still says it is, so the next startScanSPP does not register it again, and onDestroyView still unregisters it exactly once.

The found list is left alone when a search ends. If devices were found, the tip already shows selectTip and the user can still tap one; the timeout only stops the radios and the ripple. If mDevices is empty, the tip gets a new text, noDeviceTip, "未搜索到设备，请点击图标重新搜索". It fades in with the same one-second alpha animation and the same alpha-equals-zero check that showFoundDevices uses. So a tip that is already visible just changes its text without a second fade.

In the item click, stopSearch runs before the lists are cleared. At that moment mDevices still holds the picked device, so the no-device text is not applied. The existing lines then set the tip to "请点击图标，开始搜索蓝牙设备" and clear all three parallel lists as before. The old comment claimed scanning is not stopped there, and that is no longer true, so I rewrite it to say the search ends before the hand-off.

onDestroyView also has to know about the timer. Without removeCallbacks there, a pending timeout could fire after the view is torn down and stop a ripple or set text on a detached view. I remove the callback and reset isScanRunning right next to the existing scanLeDevice(false). I leave the rest of onDestroyView as it is, including the clearing of lists, the conditional unregister and the ripple stop. startScanSPP's javadoc gets one sentence saying that each call restarts the timeout.

I considered listening for the end of classic discovery instead of using a timer. Classic discovery ends on its own after a while, but the BLE scan does not, and BLE is the part that needs a bound. A broadcast for discovery finishing would also need a second receiver, with its own registration bookkeeping next to isSearching. A plain delayed Runnable covers both radios with much less state.

Here is the empty room case. Today the user taps the icon, permissions pass, and the scan runs with the ripple animating for minutes, with the tip probably transparent and unchanged. With the new lines, 30 seconds after startScanSPP the Runnable calls stopSearch. The BLE scan stops and "结束蓝牙扫描" is uploaded, discovery is cancelled, the ripple ends, and because mDevices is empty the tip reads "未搜索到设备，请点击图标重新搜索" and fades in. Tapping the icon again starts everything over with a fresh 30-second window.

Now the case where two devices are found and the user taps one at about twelve seconds. Today MonitorActivity opens while the BLE scan keeps running in the background. With the new lines, the click calls stopSearch, which removes the pending timeout and stops the scan, discovery and ripple. Since mDevices is not empty, the tip text is not touched there. The existing lines then reset the tip to the start text and clear the lists. A tap on the icon after that, within what would have been the old window, simply posts a new timeout.

A test should pin down several things. The timeout fires once, after SEARCH_TIMEOUT_MS, and a second startScanSPP call within the window pushes it back instead of adding a second one. After the timeout with an empty list, the tip shows noDeviceTip and is opaque. After the timeout with devices listed, the list and selectTip stay as they were. A click after a timeout does not call scanLeDevice(false) a second time. After onDestroyView, no timeout callback runs.

@@ -79,6 +79,24 @@
      * Shown in mTipView once the first device is listed.
      */
     private String selectTip = "请查看设备上的序列号进行选择";
+
+    /**
+     * Shown in mTipView when a search ends without listing any device.
+     */
+    private String noDeviceTip = "未搜索到设备，请点击图标重新搜索";
+
+    /**
+     * How long a search runs before it is stopped on its own, in milliseconds. It is kept longer
+     * than the ten one-second checks in handler message 1000, so classic discovery has always
+     * been started before the search can time out.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from startScanSPP until stopSearch or onDestroyView. Unlike isSearching, which tracks
+     * the receiver registration, it marks a search in progress so that a search is ended once.
+     */
+    private boolean isScanRunning = false;
 
     /**
      * Set to true when mSppReceiver is registered. It keeps startScanSPP from registering the
@@ -146,6 +164,11 @@
 
 
     /**
+     * Posted on handler by startScanSPP; ends the search once SEARCH_TIMEOUT_MS has passed.
+     */
+    private final Runnable mSearchTimeoutRunnable = () -> stopSearch();
+
+    /**
      * Single and batched results both go through onBleScanResult; a failure only shows a toast
      * with the error code.
      */
@@ -237,9 +260,11 @@
                 intent.putExtra("device_name", item.getName());
                 startActivity(intent);
             }
-            // After handing off to MonitorActivity, the list is emptied and the tip reset so that
-            // a new search starts from nothing. Scanning is not stopped here: the BLE scan stops
-            // only in onDestroyView or just before a restart in startScanSPP.
+            // After handing off to MonitorActivity, the search is ended so the scan does not keep
+            // running while MonitorActivity connects. stopSearch runs before the lists are
+            // cleared, so it leaves the tip alone; the list is then emptied and the tip reset so
+            // that a new search starts from nothing.
+            stopSearch();
             mTipView.setText("请点击图标，开始搜索蓝牙设备");
             mDevices.clear();
             mDeviceNames.clear();
@@ -527,7 +552,8 @@
 
     /**
      * The previous BLE scan is stopped before the new one starts, so a repeated search restarts
-     * the scan instead of trying to register the same callback twice.
+     * the scan instead of trying to register the same callback twice. Each call also restarts the
+     * timer that ends the search after SEARCH_TIMEOUT_MS.
      */
     public void startScanSPP() {
         if (!isSearching) {
@@ -539,6 +565,42 @@
             mBluetoothLeScanner.stopScan(mNewScanCallback);
         }
         scanLeDevice(true);
+        isScanRunning = true;
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+        handler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running search: the BLE scan and classic discovery stop and the ripple ends. The
+     * receiver stays registered, as isSearching says, and the listed devices stay so that one can
+     * still be picked. When nothing was found, the tip says so and fades back in, since
+     * startSearch left it transparent.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+        if (!isScanRunning) {
+            return;
+        }
+        isScanRunning = false;
+        scanLeDevice(false);
+        // Like scanLeDevice, a failure to cancel discovery (for example a SecurityException when
+        // the scan permission is missing) is ignored, so ending a search never crashes.
+        try {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+
+        }
+        mRippleLayout.stopRippleAnimation();
+        if (mDevices.isEmpty()) {
+            mTipView.setText(noDeviceTip);
+            if (mTipView.getAlpha() == 0) {
+                ObjectAnimator animation = ObjectAnimator.ofFloat(mTipView, "alpha", 0F, 1F);
+                animation.setDuration(1000);
+                animation.start();
+            }
+        }
     }
 
     // 经典蓝牙发现结果; BLE-only devices are left to the scan callback, which tells ble from spp.
@@ -596,6 +658,9 @@
         mDeviceNames.clear();
         isBleList.clear();
         scanLeDevice(false);
+        // A pending timeout must not run against the destroyed view.
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+        isScanRunning = false;
         // Unregistering only when isSearching is set avoids the exception Android throws for a
         // receiver that was never registered.
         if (isSearching) {
